The default credit, cut threshold and default deposit of an Etablissement can be set from text, but the text is not read the way a French hotel writes amounts. Entering "10,5" changes nothing: the old amount silently stays in place. Entering "NaN" or "Infinity", on the other hand, is taken as a valid amount and stored.

All three amounts should accept a comma as well as a point as the decimal mark, and should refuse anything that is not a finite number, keeping the previous amount. Text that already works must give the same amount as today, and refused text must still not raise an exception to the caller.

The three setters, setDefautcreditFormater, setSeuilcoupureFormater and setDefautacompteFormater, all work the same way. They keep the raw text, hand it to Double.parseDouble, and catch any exception with a printStackTrace. So whatever Double.parseDouble accepts becomes the amount, and whatever it rejects leaves the amount alone. The rule for what counts as an amount is therefore entirely the rule of Java number literals, which is not the rule of someone filling in hotel settings.

That mismatch goes wrong in two directions. It is too strict on the decimal comma: with defautcredit at 10, setDefautcreditFormater("10,5") throws NumberFormatException inside the try, the catch prints it, and defautcredit is still 10. The person entering the value gets no sign of this from the setter. The present comment even cites "10,5" as an example of rejected text, in a class whose documentation is partly written in French.

It is also too lax. With defautacompte at 10, setDefautacompteFormater("NaN") succeeds and the deposit becomes NaN; the comment there says outright that "NaN" and "Infinity" are stored as they are. Neither is a sum of money. Any comparison with NaN other than != is false, and any arithmetic with it gives NaN, so a calculation that starts from such a default would probably go wrong far from its cause.

I want one reading rule shared by the three setters, since they only differ in the field they write. A small private static method, lireMontant, replaces commas with points, calls Double.parseDouble, and throws NumberFormatException if the result is NaN or infinite. Throwing suits the surrounding code: each setter already catches Exception and keeps its old value, so the refusal follows the same path as "abc" does today, and no setter needs a branch of its own.

The alternative would be NumberFormat with a French locale. I decide against it because its parse method stops at the first character it does not understand: "10.5" would quietly become 10, and "12abc" would become 12. The header says the text views render the double with String.valueOf, which always writes a point, so a value displayed and then sent back unchanged has to keep reading correctly. Replacing the comma and staying with Double.parseDouble keeps every text that works today, including one with surrounding spaces or an exponent such as "1.0E7".

Under the new lines, "10,5" becomes "10.5" before parsing and gives 10.5, while "10.5" still gives 10.5 directly. "NaN" is parsed, found not to be finite, and refused, so a deposit of 10 stays 10. The same check catches a less obvious case: a text like "1e999" is not spelled as infinity, yet Double.parseDouble returns Infinity for it. Testing the parsed value rather than comparing the text with a couple of forbidden words covers that, along with signed forms such as "-Infinity".

A few inputs deserve a deliberate decision. "1,500.00" turns into "1.500.00", which has two points and is refused as it is today; that is better than guessing which mark separates thousands. "1,500" on its own now reads as 1.5, the French meaning, where it was refused before. "1 500" is still refused because of the inner space. I leave grouping aside, since it is a separate question from the decimal mark. Negative amounts remain accepted, as nothing here says they are wrong.

Null needs a moment of care, because the replacement happens before the parsing. Calling replace on a null text throws NullPointerException, and Double.parseDouble(null) throws the same type, so the catch still handles it and the amount is unchanged. The raw text is still assigned before the try, so the transient copy holds what was typed whether or not it is accepted. The setters keep their names and signatures. The callers I know of read settings such as the compteur or the idniv1 and pass no amount text, so they are unaffected.

Some comments stop being true and have to follow. The class header says the text is parsed back with Double.parseDouble; it should describe the two decimal marks and the refusal. The remark in setDefautcreditFormater needs another example of rejected text in place of "10,5", and the one in setDefautacompteFormater must no longer claim that NaN and Infinity are stored. The one in setSeuilcoupureFormater about trimmed whitespace stays valid, but it should point at the new reading step.

A test should run the same inputs through all three setters, since the point is that they agree. Starting from a known amount, "10,5" and "10.5" should both give 10.5 and " 5 " should give 5.0. Then "abc", "1,500.00", "NaN", "Infinity", "1e999" and null should each leave the starting amount in place without an exception reaching the test. Checking the double through its plain getter is enough; the stack trace that gets printed is not worth asserting.

@@ -3,8 +3,9 @@
  * defaults and many Integer option flags under a sequence-generated compteur key. The @Id sits on
  * a field, so JPA reads and writes the fields directly, and the @Transient getters and setters add
  * computed views without adding columns. Three text views (credit, cut threshold and deposit)
- * render a double with String.valueOf and parse it back with Double.parseDouble, keeping a text
- * copy in a transient field. The is* methods turn numeric flags into booleans. The
+ * render a double with String.valueOf and read it back with either a comma or a point as the
+ * decimal mark, keeping a text copy in a transient field. Text that is not a finite number is
+ * refused and leaves the double unchanged. The is* methods turn numeric flags into booleans. The
  * invoice-confirmation flag only reflects the stored value after its setter has run.
  */
 package com.torvavel.vtp.metier.room;
@@ -242,6 +243,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lit un montant saisi avec une virgule ou un point comme séparateur décimal :
+     * "10,5" et "10.5" donnent tous deux 10.5. Les séparateurs de milliers ne sont pas
+     * acceptés : "1,500.00" devient "1.500.00", qui est refusé.
+     *
+     * @param montant le texte saisi
+     * @return le montant lu, toujours un nombre fini
+     * @throws NumberFormatException si le texte n'est pas un nombre fini
+     */
+    private static double lireMontant(String montant) {
+        double valeur = Double.parseDouble(montant.replace(',', '.'));
+        // parseDouble accepts "NaN" and "Infinity", and returns Infinity for an oversized number
+        // such as "1e999", so the check is made on the parsed value and not on the text.
+        if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+            throw new NumberFormatException("Montant non fini : " + montant);
+        }
+        return valeur;
+    }
+
+    /**
      * Set la valeur de defautcredit en double en fonction de l'argument.
      *
      * @param defautcreditFormater
@@ -249,11 +269,11 @@
     public void setDefautcreditFormater(String defautcreditFormater) {
 
         this.defautcreditFormater = defautcreditFormater;
-        // Double.parseDouble throws NullPointerException on null and NumberFormatException on text
-        // such as "10,5". Both are caught, so defautcredit keeps its old value while
+        // lireMontant throws NullPointerException on null and NumberFormatException on text such
+        // as "abc", "1 500" or "NaN". Both are caught, so defautcredit keeps its old value while
         // defautcreditFormater holds the rejected text until the next getter call.
         try {
-            this.defautcredit = Double.parseDouble(defautcreditFormater);
+            this.defautcredit = lireMontant(defautcreditFormater);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,9 +283,10 @@
     public void setSeuilcoupureFormater(String seuilcoupureFormater) {
         this.seuilcoupureFormater = seuilcoupureFormater;
         try {
-            // Same pattern for seuilcoupure: " 5 " parses to 5.0 because parseDouble trims
-            // surrounding whitespace, while "abc" fails and leaves seuilcoupure unchanged.
-            seuilcoupure = Double.parseDouble(seuilcoupureFormater);
+            // Same pattern for seuilcoupure: " 5 " gives 5.0 and " 5,5 " gives 5.5, because the
+            // parsing done in lireMontant trims surrounding whitespace, while "abc" fails and
+            // leaves seuilcoupure unchanged.
+            seuilcoupure = lireMontant(seuilcoupureFormater);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,9 +296,9 @@
     public void setDefautacompteFormater(String defautacompteFormater) {
         this.defautacompteFormater = defautacompteFormater;
         try {
-            // Same handling for defautacompte; "NaN" and "Infinity" also parse successfully and
-            // are stored as they are.
-            defautacompte = Double.parseDouble(defautacompteFormater);
+            // Same handling for defautacompte; "NaN" and "Infinity" are refused like any other
+            // text that is not an amount, and leave defautacompte unchanged.
+            defautacompte = lireMontant(defautacompteFormater);
         } catch (Exception e) {
             e.printStackTrace();
         }
